A row checkbox and the adapter's selection can drift apart. In drag mode, or outside select mode, tapping a row's checkbox is ignored and the selection is left as it was, but the box still shows the new tick. The row then looks selected while the count and the action buttons say otherwise. If a row reports "checked" twice for the same study, the study goes into the selection twice and the count is too high. The checkbox should always show whether its study is selected, and a study should count only once, so the selection bar tells the truth.

Today the listener returns at once when `adapter.dragEnabled` is set or `adapter.checkable` is false. The comment says this leaves the selection as it was, and it does. The checkbox, though, has already flipped by the time `onCheckedChanged` runs. Nothing flips it back, so the widget shows a state that `adapter.selected` does not hold. The selection bar is not refreshed on that path either, so nothing else on screen reveals the mismatch. The user sees a ticked row, a count that leaves it out, and possibly disabled action buttons.

The second weakness is in the bookkeeping. When `checked` is true the study is appended to `adapter.selected` with no check for whether it is already there. The adapter creates a fresh `StudyCheckListener` for each bind and attaches it to the row's checkbox. A checkbox on a rebound or recycled row can therefore probably report the same checked state more than once. Each report adds another copy. The unchecked path then removes only the first copy, because it does `contains` followed by a single `remove`. One stray copy stays behind and keeps the buttons enabled for a study the user has unticked.

Take two examples. First, drag mode is on and a study is not selected, and the user taps its box, so `checked` is true. Today the selection stays empty, the box shows a tick, and the bar is untouched. After the change, the listener sees that the study is not recorded as selected. It sets the box back to unchecked and returns, so box and selection agree. Second, select mode is on, the selection already holds this one study, and `checked` true arrives again. Today the list grows to two entries, and the label is built from `text_multiple_select` with 2. After the change the list stays at one entry, and the label uses `text_single_select` with 1.

For the ignored path I compare the incoming `checked` with `adapter.selected.contains(study)`. I only touch the widget when they differ. To set it back I detach the listener, call `setChecked`, and reattach `this`. Without detaching, `setChecked` would call this listener again. That call would land in the same early return and find the states equal, so it would not loop, but it would be a pointless reentry. It would also become fragile if the guard ever changed. The restore does not refresh the selection bar, which is right because the selection has not changed. Reattaching `this`, and not some other listener, keeps the row bound to the same study and adapter.

I considered undoing the toggle by ignoring it and relying on the adapter to rebind the row later. That leaves the wrong tick on screen until some unrelated refresh, which is exactly the drift I want gone. Changing the adapter is out of scope here, so the correction belongs in the listener, which is the one place that sees the toggle.

For adding, I append only when the study is not already in the list. For removing, I use `removeAll(Collections.singleton(study))`, which drops every copy. That clears out duplicates that may already be in a list built before this fix. It needs an import of `java.util.Collections`. `contains`, `remove` and `removeAll` all match by `equals`, so which studies count as "the same" does not change. The list must support removal, and it already does, because `remove` is called on it today.

The refresh block stays as it is. It still hands the adapter's own list to `activity.selectedStudies`, enables or disables the same buttons, and touches `optionalActionButton` only when `optionalActionTarget` is set. The class comment gains a sentence describing the new guarantees, so it does not undersell what the listener does.

A test should pin down several things. An ignored toggle, in either drag mode or non-checkable mode, must leave both `adapter.selected` and the checkbox's checked state as they were. A repeated `checked` true must leave exactly one entry and produce the singular label. An uncheck must remove the study completely even when the list starts with two copies, and must then disable the primary and secondary buttons and make the count label invisible. Finally, restoring the box must not call the listener a second time and so must not refresh the bar.

@@ -1,7 +1,9 @@
 /*
  * Keeps a study adapter's selection in step with a row checkbox, then refreshes the activity's
  * selection bar. The count label and the primary, secondary and optional action buttons are
- * enabled while anything is selected and turned off when nothing is.
+ * enabled while anything is selected and turned off when nothing is. Toggles that arrive in drag
+ * mode or outside select mode are undone on the checkbox, so a row never shows a tick that the
+ * selection does not hold, and a study is never counted twice.
  */
 package app.screen;
 
@@ -12,6 +14,7 @@
 import com.ixrivan.imaiosdicomviewer.R;
 import com.ixrivan.imaiosdicomviewer.study.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -27,9 +30,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		// Ignored in drag mode or outside select mode, which leaves the selection as it was.
-		if(adapter.dragEnabled || !adapter.checkable) return;
-		if(checked) adapter.selected.add(study);
-		else if(adapter.selected.contains(study)) adapter.selected.remove(study);
+		// The checkbox is put back to match it, so the row does not show a tick that counts for nothing.
+		if(adapter.dragEnabled || !adapter.checkable) {
+			boolean recorded = adapter.selected.contains(study);
+			if(recorded != checked) restoreCheckBox(buttonView, recorded);
+			return;
+		}
+		// A rebound row may report the same state again; each study is held at most once.
+		if(checked) {
+			if(!adapter.selected.contains(study)) adapter.selected.add(study);
+		} else {
+			adapter.selected.removeAll(Collections.singleton(study));
+		}
 
 		// Refresh the selection actions of the activity
 		MainActivity activity = adapter.activity;
@@ -68,4 +80,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the checkbox without passing through this listener again, so that undoing an ignored
+	 * toggle neither changes the selection nor refreshes the selection bar.
+	 */
+	private void restoreCheckBox(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
 }
